SlidingMenu keeps repeating the rule for settling on one side. The scroll to the menu or the page, and the update of the open state that goes with it, are written out separately in the open call, the close call and both outcomes of a touch release. The release threshold is also stored on its own, next to the menu width it derives from. A future change could easily miss one copy and leave the state disagreeing with the screen. Please state each rule once. Scroll positions, the release threshold, touch handling and the public methods must behave exactly as now.

The view has two resting places: scroll position 0, where the menu shows, and scroll position menuWidth, where the page shows. Snapping to either one always takes two steps, a smoothScrollTo call and an assignment to the open flag. Today those two steps are spelled out four times: once in close(), once in open(), and once in each branch of the ACTION_UP case in onTouchEvent.

None of the four copies is wrong. The trouble is that nothing ties the position to the flag. The pair smoothScrollTo(0, 0) with open = true is a convention that each copy has to honour by hand. If somebody adjusts the resting position of the page in one branch and forgets close(), or adds a fifth way to settle and leaves out the assignment, isOpen() starts reporting a side that is not the one on screen. MainActivity branches on isOpen() and calls open() and close(), so a flag that drifts would probably show up as a toggle that needs two presses.

There is a second, smaller duplication in the fields. showMenuWidth is always menuWidth / 2, assigned on the line right after menuWidth is computed. It carries no information of its own, yet it is state that must be refreshed together with its source. Its name does not help either: it reads like a width, while the comment above it has to explain that it is a scroll threshold.

The core of what I want is one private method, snapTo, taking a boolean that says whether the menu should end up open. It scrolls and then sets the flag to that same boolean. With a single parameter driving both steps, the position and the flag cannot disagree. I keep the order as it is now, scroll first and flag second, so that anything reacting during the scroll call still sees the old flag value.

The mapping from side to position deserves its own small method, scrollPositionFor, because onLayout needs it too. There the view jumps to the page with scrollTo(menuWidth, 0), without animation. I do not want to route that through snapTo: it would turn an instant jump into a smooth scroll, and it would also write the flag, which onLayout does not do at present. Sharing only the position keeps the layout step what it is.

That last point hides an oddity. If a changed layout arrives while the menu is open, the view jumps to the page and the flag stays true. Whether that is desirable is a fair question, but changing it would alter what isOpen() returns to callers, and PublishMainTest asserts isOpen() in some situation whose steps I would have to check first. This work is about stating the rules once, so I leave the behaviour alone and put a comment beside the call saying that the flag keeps its last snap target.

For the release decision I replace the stored threshold with a method, isMenuNearer, that compares the scroll position with half of menuWidth. The present test is showMenuWidth <= scrollX for the page, with the menu in the else branch. The exact negation is scrollX < menuWidth / 2 for the menu, so the boundary value still belongs to the page. Writing <= there would be an easy slip, and it would move that one position to the other side, so the comment on the method spells the tie out.

Concrete values make the equivalence plain. Take a menu of 780, which the sizing code produces from a screen 1080 wide and a padding of 300. A release at 500 today evaluates 390 <= 500, scrolls to 780 and sets open to false. Afterwards, isMenuNearer(500) evaluates 500 < 390, which is false, so snapTo(false) scrolls to 780 and sets open to false. A release at 200 fails the present test, scrolls to 0 and sets open to true; afterwards 200 < 390 is true and snapTo(true) does the same.

The awkward inputs agree as well. At exactly 390 the present test holds and the page wins, and 390 < 390 is false, so the page still wins. With an odd menu width such as 781, integer division gives 390 in both versions. If a release could somehow arrive before any width is computed, menuWidth and the threshold are both 0 today, so position 0 counts as the page; 0 < 0 is false, which is again the page.

With those methods in place, the switch in onTouchEvent has little left to do. It has one real case and a default, plus a handled variable that starts as true and is only overwritten in the default. An if on ACTION_UP that snaps and returns true, followed by a plain return of super.onTouchEvent(ev), says the same in far fewer lines. The release is still consumed without reaching the scroll view, and every other action, ACTION_CANCEL included, still goes to it and returns its answer.

I considered having the release call open() or close() rather than a new method. That looks tempting because both already exist, but they are guarded by isOpen(). Suppose the menu is closed and the user drags a little, releasing at 500 with a menu of 780. The flag is already false, so close() would do nothing and the content would stay stranded at 500. The release has to snap regardless of the flag, so the unguarded step must sit underneath, with open() and close() keeping their guards on top of it.

I also thought about an enum for the two sides, or named constants for the positions. The page position is not constant, and the class already expresses the state as a boolean through isOpen(), so an enum would only add conversions. A boolean parameter reads a little thin at the call site, but there are few calls, all private to this class, and the parameter name menuOpen together with the comments makes the meaning clear.

Some comments have to follow. The class description should say that snaps go through one method and that open() and close() do nothing when their side is already the target. The sizing comment currently mentions a snap threshold of 390 as a result of that step, which stops being true once the value is no longer stored there, so the threshold example moves next to the comparison. The open field gains a description that says which value means which side.

For tests, the cases worth pinning are the release at 200, 389, 390 and 500 with a menu of 780, checking isOpen() after each, and a release at 500 while already closed, checking that the view does head back to 780. An open() followed by a second open() should leave the flag true, and close() should bring it back to false. All of these should pass before and after the change, which is the whole point. The signatures of open(), close() and isOpen() stay as they are, so callers need no adjustment.

@@ -2,8 +2,9 @@
  * A horizontal scroll container whose child wrapper holds a menu and a page side by side. Scroll
  * position 0 shows the menu, and scroll position menuWidth shows the page. Measuring sizes the
  * menu to the screen width minus a right padding and the page to the full screen width. Layout
- * then jumps to the page, and releasing a touch snaps to whichever side is nearer. The open flag
- * records the last snap target and is what open() and close() check.
+ * then jumps to the page, and releasing a touch snaps to whichever side is nearer. Every snap goes
+ * through snapTo(), which scrolls to the chosen side and records it in the open flag. open() and
+ * close() check that flag and do nothing when their side is already the last snap target.
  */
 package cc.zendelor.bang.view;
 
@@ -46,13 +47,15 @@
 	
 	private int screenWidth;
 	
+	/**
+	 * Also the scroll position that shows the page; position 0 shows the menu.
+	 */
 	private int menuWidth;
 	
 	/**
-	 * Half the menu width; a release at or past this scroll position snaps to the page.
+	 * Side of the last snap: true for the menu, false for the page. Only snapTo() writes it, so
+	 * that it always matches the position scrolled to.
 	 */
-	private int showMenuWidth;
-	
 	private boolean open;
 	
 	private GestureDetector mGestureDetector = new GestureDetector(new HorizontalScrollListener());
@@ -74,9 +77,17 @@
 	
 	public void close() {
 		if (isOpen()) {
-			smoothScrollTo(menuWidth, 0);
-			this.open = false;
+			snapTo(false);
 		}
+	}
+	
+	/**
+	 * True when a release at the given scroll position belongs to the menu. The threshold is half
+	 * the menu width, and a release exactly on it goes to the page: with a menu of 780 the
+	 * threshold is 390, so 200 snaps to the menu while 390 and 500 snap to the page.
+	 */
+	private boolean isMenuNearer(int scrollX) {
+		return scrollX < menuWidth / 2;
 	}
 	
 	public boolean isOpen() {
@@ -95,7 +106,8 @@
 		super.onLayout(changed, l, t, r, b);
 		if (changed) {
 			// Starts with the menu scrolled off-screen so the page is visible.
-			scrollTo(menuWidth, 0);
+			// This is a jump and not a snap: the open flag keeps its last snap target.
+			scrollTo(scrollPositionFor(false), 0);
 			this.show = true;
 		}
 	}
@@ -108,10 +120,9 @@
 			ViewGroup wrapper = (ViewGroup) getChildAt(0);
 			ViewGroup menu = (ViewGroup) wrapper.getChildAt(0);
 			ViewGroup page = (ViewGroup) wrapper.getChildAt(1);
-			// For example, a screen 1080 wide with a padding of 300 gives a menu of 780 and a snap
-			// threshold of 390.
+			// For example, a screen 1080 wide with a padding of 300 gives a menu of 780, which is
+			// then also the scroll position of the page.
 			this.menuWidth = screenWidth - menuPaddingRight;
-			this.showMenuWidth = menuWidth / 2;
 			menu.getLayoutParams().width = menuWidth;
 			page.getLayoutParams().width = screenWidth;
 		}
@@ -120,36 +131,37 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		boolean handled = true;
-		
-		switch (ev.getAction()) {
-		case MotionEvent.ACTION_UP:
-			int scrollX = getScrollX();
-			// With a menu of 780, a release at scrollX 500 snaps to the page (closed), and at 200
-			// it snaps to the menu (open).
-			if (showMenuWidth <= scrollX) {
-				smoothScrollTo(menuWidth, 0);
-				this.open = false;
-			} else {
-				smoothScrollTo(0, 0);
-				this.open = true;
-			}
-			break;
-		default: {
-			// Other actions go to the scroll view so that dragging still scrolls.
-			handled = super.onTouchEvent(ev);
-			break;
-		}
+		if (ev.getAction() == MotionEvent.ACTION_UP) {
+			// A release always snaps, even when the open flag already names that side, because
+			// the drag may have moved the content away from it.
+			snapTo(isMenuNearer(getScrollX()));
+			return true;
 		}
 		
-		return handled;
+		// Other actions go to the scroll view so that dragging still scrolls.
+		return super.onTouchEvent(ev);
 	}
 	
 	public void open() {
 		if (!isOpen()) {
-			smoothScrollTo(0, 0);
-			this.open = true;
+			snapTo(true);
 		}
+	}
+	
+	/**
+	 * Scroll position that shows the menu (menuOpen is true) or the page (menuOpen is false).
+	 */
+	private int scrollPositionFor(boolean menuOpen) {
+		return menuOpen ? 0 : menuWidth;
+	}
+	
+	/**
+	 * Scrolls smoothly to the menu or the page and records that side in the open flag. It does not
+	 * check the flag first; open() and close() do that themselves.
+	 */
+	private void snapTo(boolean menuOpen) {
+		smoothScrollTo(scrollPositionFor(menuOpen), 0);
+		this.open = menuOpen;
 	}
 
 }
